The grid's span count is only worked out when the layout manager is attached, plus at most once more after the first layout if the RecyclerView had no width yet. After that it is never reconsidered. If the list is resized or the device is rotated without the activity being recreated, the span count stays tuned to the old width and orientation. Each attach before the first layout also leaves another one-shot listener on the view tree, and a listener left behind after detach keeps a strong reference to the RecyclerView. The span count should follow the list's current width and orientation for as long as the manager is attached, and nothing should be left registered once it is detached.

Today `onAttachedToWindow` stores the RecyclerView in `recyclerViewRef` and calls `setSpanCount(computeSpanCount(columns))`. Inside `computeSpanCount`, a view with zero width makes it register a new `SpanCountUpdater` and fall back to `columns`. That updater removes itself in `onGlobalLayout` and recomputes once. When the view already has a width at attach time, no listener is registered at all. So the span count is computed once, or at most twice, per attach, and never again.

That is the gap. The landscape branch depends on `recyclerView.getWidth()`, `DisplayUtils.getScreenWidth(context)` and `DisplayUtils.isLandscape(context)`, and all of these can change while the manager stays attached. Examples are a split or resized window, or a rotation handled by the activity itself. The manager simply keeps the last result.

Here is a worked example, using only the arithmetic in the loop. Take columns 2, landscape, view width 2000 and screen width 1000. The target is 500. Span 2 gives 1000 (diff 500), span 3 gives 666 (diff 166), span 4 gives 500 (diff 0) and span 5 gives 400 (diff 100). That last diff is not below 0 and is larger than the previous 0, so the loop stops and picks 4.

Now suppose the view later narrows to 1000 while still attached. A fresh computation would see span 2 give 500 (diff 0) and span 3 give 333 (diff 167), stop, and return 2. The current code never runs that computation, so the grid stays at 4 spans of 250 pixels each. Likewise, turning to portrait should fall back to plain `columns` through the `else` branch, but nothing triggers it.

There is a second, related weakness in how the one-shot listener is handled. `computeSpanCount` adds a new `SpanCountUpdater` every time it runs on a zero-width view. An attach, detach and re-attach before the first layout therefore stacks up listeners. `onDetachedFromWindow` only swaps `recyclerViewRef` for an empty reference; it does not touch a pending updater. That updater keeps a plain field pointing at the RecyclerView, so the weak reference does not actually keep the view collectable while such a listener is registered.

The updater also sets the count through `((GridLayoutManager) this.recyclerView.getLayoutManager())`. If the view's layout manager was replaced in the meantime, that is the wrong object, or it fails the cast.

The code already suggests one way out: keep the one-shot design and register another one-shot listener whenever something might have changed. But nothing in the manager is told about width changes except layout passes, so "whenever something might have changed" means every layout pass. That is a persistent listener in disguise.

Another route would be to hook layout itself, for example `onLayoutChildren`, and recompute there. Changing the span count from inside the layout pass it affects is fragile, because `setSpanCount` asks for another layout. The global layout callback runs after layout finishes, which is where the current updater already calls `setSpanCount`, so I stay with that mechanism. I only change its lifetime.

The plan is that `SpanCountUpdater` stops being one-shot. The manager owns at most one instance, held in a private field. It is created and registered in `onAttachedToWindow` after the first computation, and removed in `onDetachedFromWindow` before `recyclerViewRef` is cleared. Any updater left from an earlier attach is removed first, so only one is ever registered. A small private helper handles "remove if present and forget", since both attach and detach need it.

The updater remembers the width and orientation it last saw, starting from the values at construction. In `onGlobalLayout` it returns early when both are unchanged. That keeps the cost of running on every layout pass down to two reads and two comparisons. When either one differs, it records the new values and calls the outer `setSpanCount(computeSpanCount(columns))` directly instead of going through the view's layout manager. It only does this while `recyclerViewRef` still points at its own view, which covers a callback that arrives in the window between detach and removal.

Because the updater is now always registered while attached, `computeSpanCount` no longer needs to register anything in its zero-width branch. It just returns `columns`. When the view first gets a width, the stored width (0) no longer matches, and the updater recomputes. This gives the same result as the old one-shot path for the first layout. It also covers the view dropping back to zero width and growing again later, which previously would only have worked by piling up listeners. `computeSpanCount` keeps its protected final signature and its results for given inputs.

Removal gets its own method on the updater. It keeps the API 16 split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` that `onGlobalLayout` uses today. It skips the call when the observer is no longer alive, since removing from a dead observer throws. The observer is read from the RecyclerView at removal time. During the manager's `onDetachedFromWindow` the view is still attached, so this is probably the same window observer the listener was added to. I should still check that against the support library's detach order.

Some comments need mending. The class header describes a one-shot listener registered only when the width is zero, and that is no longer true. The updater's doc says "One-shot", and the comment inside `onGlobalLayout` about registering a new listener when the width is still 0 is now wrong as well. The zero-width branch gets a short note saying who picks up the recomputation.

Callers see no API change. `new ColumnGridLayoutManager(this, 1)` and `new ColumnGridLayoutManager(activity, 3)` construct exactly as before. The span count right after attach is the same value as today, and `spanCount` still mirrors the last `setSpanCount`.

The differences callers could notice are intended ones. The span count now changes on later layouts when the width or orientation changes, and detaching leaves no listener holding the view. GridLayoutManager's `setSpanCount` probably ignores an unchanged value already, so a recompute that lands on the same count should not force extra layouts. I still want to check that for the support library version in use.

A test should pin down several things. First, after attaching to a laid-out RecyclerView, exactly one recompute happens per change in width, for instance by laying the view out at 2000 and then 1000 in landscape with a 1000-wide screen and expecting 4 and then 2. Second, an attach at width 0 followed by a layout yields the computed value. Third, repeated attach/detach cycles leave no stale listener: after detach, a global layout pass must not change `spanCount`. Finally, switching to portrait while attached returns the plain column count.

@@ -1,9 +1,11 @@
 /*
  * A GridLayoutManager that turns a requested column count into a span count. In landscape it tries
  * larger span counts and keeps the one whose item width is closest to the screen width divided by
- * the columns; otherwise it uses the column count as is. On attach it computes at once, and if the
- * RecyclerView has no width yet it registers a one-shot global layout listener that recomputes
- * after layout. The view is held through a WeakReference that is cleared on detach.
+ * the columns; otherwise it uses the column count as is. On attach it computes at once and keeps a
+ * global layout listener registered while attached, so the span count is recomputed whenever the
+ * RecyclerView's width or the orientation changes, including the first layout that gives the view
+ * a width. The listener is removed on detach, and the view is held through a WeakReference that is
+ * cleared then too.
  */
 package com.garnotia.dj_2021_jedag_jedug_offline;
 
@@ -29,6 +31,10 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef =
             new WeakReference<RecyclerView>(null);
+    /**
+     * The listener registered on attach; null while detached. Only one is registered at a time.
+     */
+    private SpanCountUpdater spanCountUpdater;
     
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
@@ -37,13 +43,20 @@
     }
 
     /**
-     * One-shot: it removes itself before recomputing, so it runs once per registration.
+     * Stays registered while the manager is attached and recomputes the span count whenever the
+     * width of the RecyclerView or the orientation differs from what it last saw.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener 
     {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
+        /** Width seen last; 0 until the view has been laid out. */
+        private int lastWidth;
+        /** Orientation seen last. */
+        private boolean lastLandscape;
         public SpanCountUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
+            this.lastLandscape = DisplayUtils.isLandscape(recyclerView.getContext());
         }
         /**
          * Callback method to be invoked when the global layout state or the visibility 
@@ -51,19 +64,36 @@
          */
         @Override
         public final void onGlobalLayout() {
+            int width = recyclerView.getWidth();
+            boolean landscape = DisplayUtils.isLandscape(recyclerView.getContext());
+            if (width == lastWidth && landscape == lastLandscape) {
+                // Nothing that the span count depends on has changed.
+                return;
+            }
+            lastWidth = width;
+            lastLandscape = landscape;
+            // Only act for the view this manager is attached to; after a detach the reference
+            // is empty and this listener is being removed.
+            if (recyclerViewRef.get() == recyclerView) {
+                setSpanCount(computeSpanCount(columns));
+            }
+        }
+
+        /**
+         * Unregisters this listener from the view tree observer if that observer is still alive.
+         */
+        public final void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             // Before API 16 the removal method has the older name removeGlobalOnLayoutListener.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             }
             else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager layoutManager = 
-                    ((GridLayoutManager) this.recyclerView.getLayoutManager());
-            // Recomputes through the outer recyclerViewRef; if the view was detached in the
-            // meantime, the count falls back to columns, and if the width is still 0 a new
-            // listener is registered.
-            layoutManager.setSpanCount(computeSpanCount(columns));
         }
     }
     protected final int computeSpanCount(int columns) {
@@ -73,8 +103,7 @@
             count = columns;
         }
         else if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().
-                    addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // Not laid out yet; the updater registered on attach recomputes once a width is known.
             count = columns;
         }
         else {
@@ -115,6 +144,14 @@
         return count;
     }
 
+    /** Removes the listener registered on attach, if any. */
+    private void stopTrackingWidth() {
+        if (spanCountUpdater != null) {
+            spanCountUpdater.remove();
+            spanCountUpdater = null;
+        }
+    }
+
     @Override
     public void onAttachedToWindow (RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
@@ -122,12 +159,18 @@
         // falling back to columns.
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
         setSpanCount(computeSpanCount(columns));
+        // Replace any updater left from an earlier attach so only one listener is registered.
+        stopTrackingWidth();
+        spanCountUpdater = new SpanCountUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView,
             RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        // The listener holds the view strongly, so it goes before the reference is cleared.
+        stopTrackingWidth();
         // After detach, computeSpanCount returns the plain column count until the manager is
         // attached again.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
